A preference that has been set once can never go back to being unset. The nearest thing today is assigning the default value, but that stores a copy of it. The preference then stays on that copy even if the default changes later. We want callers to be able to reset a single preference so that reads fall back to the default again. A reset should follow the preference's usual blocking or launched write mode and record its time as a write does, but it should leave the timestamp alone when nothing is stored. Ordinary assignments must behave as they do now.

The only way to change a preference here is `setValue`, and both of its paths do the same two things inside `dataStore.edit`. They put `value` under `prefKey`, then they put the current time under a key built from `key` plus `__udt`. Nothing in this code ever takes an entry out. Once a preference has been assigned, it therefore stays stored for as long as the DataStore keeps its data.

That matters because the class treats "nothing stored" as a meaningful state: the header says that a read falls back to the default. A caller who wants to offer "restore default" can only assign the default, which looks right on the day it happens but stores a copy. The preference no longer follows the default, so a later release with a different default has no effect for that user.

Take a string preference with the key "theme", the default "light" and the stored value "dark". Under the present code the closest thing to a reset is assigning "light", which leaves "theme" holding "light" and "theme__udt" holding the current time. If the default later becomes "system", the read still gives "light". With a real reset, the "theme" entry is removed and "theme__udt" gets the current time. A read then gives "light" today and "system" once the default changes.

I add a public `reset` that takes the `PrefStore`, just as the delegate operators do. It removes the entry through `MutablePreferences.remove`. I could instead make `setValue` drop the entry whenever the assigned value equals the default, but that would change what every existing assignment stores. It would also erase the difference between a user who deliberately chose "light" and one who never chose. An explicit operation keeps that distinction and leaves plain assignments alone. A caller needs a reference to the delegate object to use it, so it has to keep the preference in a variable and delegate to that variable.

The timestamp needs some thought. It is written together with the value so that the two commit together, and a removal is a change to the value too. If `reset` left "theme__udt" at the time of the old write, anything comparing these times would take the removed "dark" for the latest state. So a reset that removes something stamps the current time in the same edit. If nothing is stored, the preference is already in the wanted state, and moving its timestamp would claim a change that did not happen. In that case `reset` does nothing, and a "theme" that was never assigned still has neither entry afterwards.

The check for a stored value has to run inside the edit block. If I looked at a snapshot first and then launched the removal, another write could land in between and the decision would rest on old data. Inside the transform, the `prefKey in preferences` test, the removal and the stamp all work on the same `MutablePreferences`.

A reset should also respect the write mode of the preference. A caller whose assignments block until they are committed would be surprised if a reset returned early, and the reverse would block a thread that assignments never blocked before. Writing both branches again for `reset` would give four nearly identical edit blocks. I therefore move the branch with its `runBlocking`, `scope.launch` and `IOException` handling into a private `write`, which takes the change to apply as a function. `setValue` and `reset` then differ only in that function and in the action word for the log message. The key for the time is built in one private `stamp`, so the `__udt` suffix is spelled in a single place and the stored format stays as it is.

For assignments the outcome stays the same. `prefKey` is still taken before the work is started, the value and its time still go into one edit, and an `IOException` is still caught and logged. The log text now contains an action word, and `setValue` passes "save", so its messages read exactly as before. A failed reset logs "Failed to reset value for key" with the same sync or async ending.

In the launched mode the caveat in the existing comment applies to resets as well: the call returns at once, and an immediate read may still see the old value. An assignment followed directly by a reset is two separate launches, and their order depends on the scope, just as it does for two assignments today. The concrete preference classes such as `BooleanPreference` and `StringPreference` extend this class and inherit the new method without implementing anything. None of them probably declares a `reset` of its own, but that has to be checked. Code that reads the `__udt` entries must also cope with a time that has no value beside it, and I still have to check that.

A test should use a synchronous preference, assign "dark" to "theme", reset it and expect the default on the next read. It should also expect the "theme" entry to be gone and "theme__udt" to be no earlier than before. A second test should reset a preference that was never assigned and expect that neither entry appears. A third should assign the default itself and expect it to be stored, which pins down that an assignment does not turn into a reset. The launched mode deserves the first test again, with the scope's work finished before the read.

@@ -2,7 +2,8 @@
  * Reads and writes one preference in the DataStore of a PrefStore as a Kotlin property delegate.
  * Subclasses supply the name, typed key, default and write mode. A read blocks on the first
  * snapshot and falls back to the default. Each write also stores the current time under the name
- * plus "__udt".
+ * plus "__udt". A reset removes the stored value, so that reads give the default again, and
+ * stores the time in the same way if there was a value to remove.
  */
 package kotpref.store
 
@@ -56,8 +57,40 @@
     property: KProperty<*>,
     value: T
   ) {
+    val prefKey = preferenceKey
+    write(thisRef, "save") { preferences ->
+      preferences[prefKey] = value
+      stamp(preferences)
+    }
+  }
+
+  // Unlike assigning the default, this leaves no copy of it behind, so the preference follows the
+  // default if that changes later. Blocks or launches in the same way as an assignment.
+  fun reset(thisRef: PrefStore) {
+    val prefKey = preferenceKey
+    write(thisRef, "reset") { preferences ->
+      // Without a stored value nothing changes, so the timestamp must not move either.
+      if (prefKey in preferences) {
+        preferences.remove(prefKey)
+        stamp(preferences)
+      }
+    }
+  }
+
+  // For key "theme" this is "theme__udt". It is written in the same edit as the change to the
+  // value, so the value and its timestamp commit together.
+  private fun stamp(preferences: MutablePreferences) {
+    val udtKey = longPreferencesKey("${key}__udt")
+    preferences[udtKey] = System.currentTimeMillis()
+  }
+
+  // Applies the change in one edit. The action is the verb for the log message on failure.
+  private fun write(
+    thisRef: PrefStore,
+    action: String,
+    change: (MutablePreferences) -> Unit
+  ) {
     val dataStore = thisRef.dataStore
-    val prefKey = preferenceKey
     val scope = thisRef.scope
 
     // The synchronous path blocks the caller until the edit commits. The launched path returns at
@@ -67,26 +100,20 @@
         // Use runBlocking to wait for the edit to complete
         runBlocking {
           dataStore.edit { preferences: MutablePreferences ->
-            preferences[prefKey] = value
-            // For key "theme" this is "theme__udt". It is written in the same edit, so the value
-            // and its timestamp commit together.
-            val udtKey = longPreferencesKey("${key}__udt")
-            preferences[udtKey] = System.currentTimeMillis()
+            change(preferences)
           }
         }
       } catch (e: IOException) {
-        Log.w("DataStore", "Failed to save value for key: $key (sync)", e)
+        Log.w("DataStore", "Failed to $action value for key: $key (sync)", e)
       }
     } else {
       scope.launch {
         try {
           dataStore.edit { preferences: MutablePreferences ->
-            preferences[prefKey] = value
-            val udtKey = longPreferencesKey("${key}__udt")
-            preferences[udtKey] = System.currentTimeMillis()
+            change(preferences)
           }
         } catch (e: IOException) {
-          Log.w("DataStore", "Failed to save value for key: $key (async)", e)
+          Log.w("DataStore", "Failed to $action value for key: $key (async)", e)
         }
       }
     }
